Google sign-in ignores the filterByAuthorizedAccounts argument. Whatever Unity passes, the picker lists every Google account on the device. A returning player who asks for the filtered flow still gets the full list instead of only the accounts already used with this game.

The argument should be honoured. Passing true should first offer only previously authorized accounts. If there are none, the player should still get the normal picker rather than a failure message, so first-time users are not stuck. Passing false must behave exactly as it does today.

Today signIn takes a boolean, but the Google ID option is always built with setFilterByAuthorizedAccounts(false). The comment above the method even admits that the parameter is ignored. Unity code that calls signIn(true) for the quick returning-player flow therefore gets the same unfiltered picker as signIn(false). The public method signature promises something the body never does, and that is the bug.

Simply passing the argument through to the builder is not enough. With filtering on, Credential Manager reports a NoCredentialException when no account on the device has signed in to this app before. That exception would reach onError and become a SignInFailed message. A brand-new player whose game asks for the filtered flow would then be told sign-in failed, with no picker shown. The usual intent of the filtered request is "prefer the accounts I already know, otherwise let me choose". So the missing-credential case on a filtered request should retry once without the filter instead of failing.

To allow that retry, the request-building code moves into a private helper, requestGoogleIdToken, which takes the filter flag as a final parameter. signIn keeps its public signature and just calls the helper with the caller's value. Nothing outside the class needs to change, and the existing signIn(false) call compiles and behaves as before. The anonymous callback captures the flag. In onError it checks whether the failed request was filtered and whether the exception is a NoCredentialException. Only then does it call requestGoogleIdToken(false) and return. Every other error still goes straight to sendFailMessage with e.getMessage(), as it does now.

I considered retrying on any GetCredentialException from a filtered request. That would be wrong. A user who dismisses the picker, or an unexpected provider error, should still be reported to Unity, not answered with a second dialog. NoCredentialException is the one case that means "the filter found nothing". It needs a new import from androidx.credentials.exceptions, next to the GetCredentialException import the file already has.

The retry can only happen once. The recursive call passes false, and the fallback condition requires the flag to be true, so an unfiltered request that also finds nothing ends in sendFailMessage. For signIn(false) nothing changes: the first request is unfiltered, the fallback condition is never met, and every error is reported as before.

Take a device with two Google accounts, neither used with this game. Today signIn(true) shows both accounts, because the flag is thrown away. With the fix, the first request is filtered, Credential Manager finds no authorized account and raises NoCredentialException, and the callback reissues the request unfiltered. The player then sees both accounts. Picking one sends SignInSuccessful with its ID token through handleSignIn. If one of the two accounts had signed in before, the filtered request succeeds directly and the picker offers only that account.

Now take a device with no Google accounts at all and a call to signIn(false). Both today and afterwards, the single unfiltered request fails and SignInFailed carries the exception's message. With signIn(true) on that device, there are two requests: the filtered one fails with NoCredentialException, the unfiltered retry fails the same way, and Unity receives one SignInFailed. Unity never gets more than one outcome per signIn call.

The retry is started from inside onError, which runs on signInExecutor rather than the main thread. getCredentialAsync takes the activity and an executor explicitly, so starting it from a background thread is probably fine. The new request reuses the same single-thread executor, so its callbacks stay serialized with the rest. One edge remains: if the activity is destroyed between the first failure and the retry, the executor is already shut down. That is no worse than any in-flight request today, and I leave it alone. Each request also gets its own fresh CancellationSignal, as now.

Several comments become false and need mending. The comment saying the parameter is ignored becomes a short Javadoc on signIn describing the filtered-then-fallback behaviour. The comment on the option builder now explains both settings. The class header's claim that errors go straight to the failure path gets the one exception added. The onError comment about the exception message stays accurate for the paths that still reach sendFailMessage.

Useful tests would run signIn(true) with a faked credential result. They should check that a NoCredentialException on the filtered request leads to a second, unfiltered request and no SignInFailed. A cancellation on the filtered request should produce exactly one SignInFailed and no retry. A NoCredentialException on an unfiltered request should fail once without looping. The existing handleSignIn tests are untouched, since credential parsing does not change.

@@ -2,9 +2,10 @@
  * Runs Google sign-in through Credential Manager for a Unity game and reports the outcome back to
  * Unity. signIn builds a request with a Google ID option and starts an asynchronous credential
  * fetch whose callbacks run on the activity's own executor. A returned credential goes to
- * handleSignIn, which checks its type and pulls out the ID token, while errors go straight to the
- * failure path. Every outcome ends in sendSuccessMessage or sendFailMessage, which message the
- * same Unity object.
+ * handleSignIn, which checks its type and pulls out the ID token, while errors go to the failure
+ * path, except that a filtered request finding no previously authorized account is retried once
+ * without the filter. Every outcome ends in sendSuccessMessage or sendFailMessage, which message
+ * the same Unity object.
  */
 package com.briroria.android;
 
@@ -19,6 +20,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -73,13 +75,22 @@
     }
 
 
-    // The parameter is ignored; authorized accounts are never filtered.
+    /**
+     * Starts Google sign-in. When filterByAuthorizedAccounts is true the picker first offers only
+     * accounts that have signed in to this app before; if there are none, the request is repeated
+     * once without the filter so a new player can still choose any Google account on the device.
+     */
     public void signIn(boolean filterByAuthorizedAccounts)
     {
-        // With filtering off, the picker offers every Google account on the device, not only ones
-        // that have signed in to this app before.
+        requestGoogleIdToken(filterByAuthorizedAccounts);
+    }
+
+    private void requestGoogleIdToken(final boolean filterByAuthorizedAccounts)
+    {
+        // With filtering on, the picker offers only accounts that have signed in to this app
+        // before; with it off, it offers every Google account on the device.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build();
 
@@ -105,6 +116,13 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // A filtered request that finds no previously authorized account is not a
+                        // failure yet: ask once more, offering every account on the device.
+                        if (filterByAuthorizedAccounts && e instanceof NoCredentialException) {
+                            Log.i("Unity","No authorized account, retrying without filter");
+                            requestGoogleIdToken(false);
+                            return;
+                        }
                         // The exception's message text becomes the failure argument Unity
                         // receives.
                         sendFailMessage(e.getMessage());
